When the chunked download test or the multipart file test fails, the bare assertion does not say which limit was broken, at what size, or what the server received. Failures should explain themselves, with the checks exactly as strict as today.

Both weak spots are an assertTrue over a boolean with no message. In the chunk loop, one call joins two unrelated limits with &&: the bytes collected so far must be under 10000, and the waiting chunk must be at most 4096. In the file part test, the whole log search collapses into a single true or false. When any of these is false, JUnit throws an AssertionError without text, and whoever reads it has to rerun the test under a debugger to learn anything.

In the loop I split the condition into two assertions, each with its own message. If a chunk of 5000 bytes is waiting while the collected body is empty, the present line fails silently; the new lines fail with "a chunk of 5000 bytes is over the limit of 4096". If 10000 bytes are collected and data is still waiting, the message is "data still waiting after 10000 of 10000 bytes". The running total is still tested first, so when both limits are broken that one is reported, just as && evaluates it first today.

For the log search I keep anyMatch over separate entries and do not join the log into one string, because a joined string could in principle match across two requests. The expected text moves into a local, which keeps its escapes out of the lambda, and the message carries the log itself. If the server receives "abcd" instead of "abc", the search fails as it does now, but the log in the message should show the extra byte. The log is shared, so it probably holds requests from other tests too; a longer message on failure is an acceptable price.

The messages are built even when the assertions pass, which costs a little string work per round and one more walk over the log. That walk relies on the log having a readable toString, which is probably so for a standard collection. No bound or expected text changes, so a run that passes today should still pass, and no extra test is needed.

@@ -43,7 +43,12 @@
         // With chunks of at most 4096 bytes, a 10000-byte body needs at least three rounds of this
         // loop.
         while (http.getBodyDataSize() > 0) {
-            assertTrue(body.size() < 10000 && http.getBodyDataSize() <= 4096);
+            // The two limits are asserted apart, so a failure names the one that broke and the size
+            // it broke at.
+            assertTrue("data still waiting after " + body.size() + " of 10000 bytes", body.size() < 10000);
+            assertTrue(
+                    "a chunk of " + http.getBodyDataSize() + " bytes is over the limit of 4096",
+                    http.getBodyDataSize() <= 4096);
             body.write(http.getBody());
             // The next size check waits until no HttpThread is alive, so a read still running is
             // not mistaken for the end of the body.
@@ -96,7 +101,10 @@
         // The server log must show the file's bytes right after the part headers and the blank
         // line, followed by CRLF and the next boundary dashes, so the file is copied with nothing
         // added.
-        assertTrue(GameServer.shared().log.stream().anyMatch(l -> l.contains("filename=\"part.txt\"\r\n\r\nabc\r\n--")));
+        String part = "filename=\"part.txt\"\r\n\r\nabc\r\n--";
+        assertTrue(
+                "no logged request has the file part as sent: " + GameServer.shared().log,
+                GameServer.shared().log.stream().anyMatch(l -> l.contains(part)));
     }
 
     @Test
